The worker tests check only part of what the greeting job promises. Only the morning greeting is checked for its icon and for opening Splash. "Other hours" are tried at 18:30 alone. The channel test counts channels but never checks that posted greetings use that channel. The worker's own result is thrown away. The enqueue test never starts the app a second time, so a duplicate daily greeting would go unnoticed.

Please extend the suite so each of these promises is pinned down, without loosening any existing check.

The suite covers the greeting worker in two ways. One test starts the app through the androidx startup provider and Splash, then looks up the unique work "greeting". The others run the worker directly through runAt. That helper shifts the default time zone so the local clock reads a chosen minute, calls doWork, and returns every notification the shadow manager holds. The assertions cover the parts of the contract named in the header comment, but several of them only half-way.

The first gap is in the content of the greetings. The morning test checks the title and text. It also checks the small icon by resource id and that the content intent targets Splash. The evening test stops at title and text. A worker that built its evening notification with a different icon, or with no tap action at all, would pass. Both greetings are meant to be the same notification with different words, so the icon and intent checks belong to both. I move those two assertions into a small assertion helper and call it from both tests. That way the expected resource id 2131689474 and the Splash target live in one place, and the comment about comparing the icon by resource id moves with them.

The second gap is in "other hours". The test name says every hour that is not the morning slot gets the evening greeting, but only 18:30 is tried. I add a midday case at 12:00, minute 720. Under runAt, that gives a zone offset of 720 minus the current UTC minute. The local clock then reads noon whatever the real time is. Noon is probably on the evening side of whatever test the worker makes. It is well away from 06:30, and it is also not before midday, so it stays an "other hour" under either likely rule. This case asserts "Good Evening!", "End your day with a smile." and the shared icon and intent. I keep it as its own test instead of a second runAt call inside the evening test. The shadow manager collects notifications across runs, and picking one out of an accumulated list would need an assumption about posting order or notification ids that the file does not make.

The third gap is the channel. everyRunPostsOnTheSameChannel runs morning and evening without the permission and checks that exactly one channel exists. That shows the channel is not duplicated. It says nothing about whether anything is posted on it, because nothing is posted in that test. I add a companion test that grants POST_NOTIFICATIONS, runs 06:30 then 18:30, and checks three things. There is still exactly one channel. At least one notification is present. Every posted notification's getChannelId equals that channel's getId. I loop over everything posted instead of asserting a count. Whether the second greeting replaces the first depends on the notification id the worker uses, and the header does not promise either way.

The fourth gap is the worker's result. runAt discards what doWork returns. A worker that posted the greeting and then reported failure would be retried by WorkManager, and the greeting could be posted twice. To cover this I split the helper. runWorkerAt moves the clock and returns the ListenableWorker.Result. runAt calls it and returns the notification list as before, so every existing caller keeps its behaviour. A new test grants the permission, runs at 06:30, and compares the result with ListenableWorker.Result.success(). Result.Success compares by its output data, and the empty success value equals a fresh Result.success(), so assertEquals is the right comparison. I deliberately do not assert the result for the run without permission. Whether a denied run should count as success or failure is a design choice the header does not settle, and this test should not decide it.

While splitting the helper I also add notificationManager(). The cast of getSystemService now appears in runAt, the old channel test and the new channel test. Routing the existing channel count through the helper keeps the same check with less noise, and the assertion still reads getNotificationChannels().size() against 1.

The fifth gap is the unique-work promise. The enqueue test starts Splash once and finds one ENQUEUED entry tagged with the worker class. Unique work exists to stop repeated app starts from stacking daily greetings, and nothing exercises a second start. The new test sets the media info provider as the first test does, because Splash probably plays audio on start. It sets up the startup provider once, builds Splash twice, and counts the entries under "greeting" whose state is ENQUEUED.

For that test I count ENQUEUED entries rather than assert the list size is 1. With a keep policy the list stays at one entry. With a replace policy the earlier request is cancelled but can still appear under the unique name. Exactly one waiting greeting is the real promise under either policy. A plain enqueue without a unique name would leave no entry under "greeting" and fail. The provider is set up only once because initialising WorkManager a second time in the same process would throw, and that is not what a real second start does.

One concrete run shows the difference. Today, a worker whose evening branch omits setContentIntent still passes otherHoursPostTheEveningGreeting, since only title and text are read. With the shared helper, shadowOf(posted.contentIntent) fails on a null intent.

Imports grow by two. NotificationChannel is needed for the typed channel list, and ListenableWorker for the result type. Context stays in use inside notificationManager. I avoid a new assertFalse import by checking that the posted list has a size of at least one with the existing assertTrue.

No existing assertion is weakened. The morning test still checks the same title, text, icon id and Splash target, now through the helper. The channel count test keeps its expectation of one. The permission test still expects an empty list. The @After restore still puts back the zone captured at construction, which now also covers the midday and success tests, since both move the default zone.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.startup.InitializationProvider;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestWorkerBuilder;
@@ -62,14 +64,46 @@
         assertTrue(work.get(0).getTags().contains(NotificationSchedule.class.getName()));
     }
 
-    // Runs the worker with the local clock at the given minute of the day.
-    private List<Notification> runAt(int minuteOfDay) {
+    @Test
+    public void startingTheAppAgainKeepsASingleEnqueuedGreeting() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        Robolectric.buildActivity(Splash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
+        // Cancelled entries may linger under the unique name, depending on the enqueue policy,
+        // but only one greeting may be waiting to run.
+        int enqueued = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("greeting").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+            }
+        }
+        assertEquals(1, enqueued);
+    }
+
+    // Runs the worker with the local clock at the given minute of the day and returns its result.
+    private ListenableWorker.Result runWorkerAt(int minuteOfDay) {
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
         TimeZone.setDefault(new SimpleTimeZone((int) ((minuteOfDay - utcMinute) * 60000), "test"));
         // doWork runs on this thread and returns when the work is done; the executor is only
         // handed to the worker.
-        TestWorkerBuilder.from(app, NotificationSchedule.class, Executors.newSingleThreadExecutor()).build().doWork();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return TestWorkerBuilder.from(app, NotificationSchedule.class, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
+    // Runs the worker like runWorkerAt and returns every notification posted so far.
+    private List<Notification> runAt(int minuteOfDay) {
+        runWorkerAt(minuteOfDay);
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aGrantedRunReportsSuccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(ListenableWorker.Result.success(), runWorkerAt(6 * 60 + 30));
     }
 
     @Test
@@ -78,10 +112,7 @@
         Notification posted = runAt(6 * 60 + 30).get(0);
         assertEquals("Good Morning!", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Start your day with a smile.", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon is compared by its resource id.
-        assertEquals(2131689474, posted.getSmallIcon().getResId());
-        assertEquals(Splash.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplashWithTheAppIcon(posted);
     }
 
     @Test
@@ -90,6 +121,23 @@
         Notification posted = runAt(18 * 60 + 30).get(0);
         assertEquals("Good Evening!", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("End your day with a smile.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashWithTheAppIcon(posted);
+    }
+
+    @Test
+    public void middayAlsoPostsTheEveningGreeting() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification posted = runAt(12 * 60).get(0);
+        assertEquals("Good Evening!", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("End your day with a smile.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashWithTheAppIcon(posted);
+    }
+
+    // Both greetings carry the app icon, compared by its resource id, and open Splash when tapped.
+    private void assertOpensSplashWithTheAppIcon(Notification posted) {
+        assertEquals(2131689474, posted.getSmallIcon().getResId());
+        assertEquals(Splash.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -97,7 +145,20 @@
         // No permission is granted here, yet both runs together leave a single channel.
         runAt(6 * 60 + 30);
         runAt(18 * 60 + 30);
-        assertEquals(1, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().size());
+        assertEquals(1, notificationManager().getNotificationChannels().size());
+    }
+
+    @Test
+    public void bothGreetingsArePostedOnThatChannel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runAt(6 * 60 + 30);
+        List<Notification> posted = runAt(18 * 60 + 30);
+        List<NotificationChannel> channels = notificationManager().getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertTrue(posted.size() >= 1);
+        for (Notification notification : posted) {
+            assertEquals(channels.get(0).getId(), notification.getChannelId());
+        }
     }
 
     @Test
